Once the user starts a snapshot backup or restore on this screen, there is no way to stop it. A restore of a large snapshot can run for a long time, and pressing backup twice starts two backups side by side. The view should be able to send a cancel request that stops whatever backup or restore is running and then tells the view the operation was cancelled. Views that do not handle the new outcome should still show its message, as they do for other failures. A cancel with nothing running should do nothing, and it should never trigger a permission prompt.

Today the constructor builds two transformers. backupTransformation flatMaps every backup event into performBackup().andThen(just(success)), with onErrorReturn turning a failure into the backup error state and startWith putting a loading state in front. restoreTransformation does the same for restores: performRestore(itemId), with onErrorReturnItem for the restore error state, preceded by a loading state. Each inner stream runs until the controller finishes or fails. Nothing outside can end it early, because the only link from the view into these streams is the event that started them.

That is the gap. The screen offers no way to back out of a running operation. The existing comment even points out that flatMap lets overlapping backups run side by side, so a double tap leaves two operations running and neither can be stopped.

I want a new event type the view can push into the same subject it already uses for backup, restore and permission events. Every running backup and restore listens for that event and stops when it arrives. The events are already shared in the constructor, so the transformers can subscribe to uiEvents.ofType for the cancel type. That adds one more subscriber to the single upstream subscription and needs no new plumbing through getUiStates.

A helper, cancellable, wraps one operation's work together with the state to emit if it is cancelled. Inside a defer it creates a fresh AtomicBoolean. It builds a cancel signal from the cancel events, which sets the flag in doOnNext. It applies takeUntil with that signal to the work, then concats a deferred stream that emits the cancelled state only when the flag is set. The defer makes each operation get its own flag, even if a transformer is composed more than once. If the cancel arrives first, takeUntil disposes the work and completes, the flag is already true, and the cancelled state follows. If the work finishes first, takeUntil drops its cancel subscription, the flag stays false, and the concatenated part is empty. A later cancel then has nothing to act on and produces no state.

I considered amb between the work and the cancel signal. It is tidy for backup, which emits one item only at the end. It breaks for restore, which presumably emits progress states while it runs: the first progress item would win the race and the cancel could no longer interrupt. Putting the cancel event into the permission-paired merge in getUiStates would also be wrong. That stream replays the last user event when the permission state changes, and it maps every event to a permissions request when access is denied. A cancel must never be delayed or turned into a prompt. So the cancel stays out of that merge, and I add a comment in getUiStates explaining why it is missing there.

One subtlety concerns completion. If the view's event subject completes, for example when the screen is torn down, ofType completes as well. In RxJava 2, takeUntil treats completion of the other source as a stop signal. A running backup would then be cut short simply because the event source ended. Today such a backup keeps running, since flatMap waits for its inner streams. Concatenating Observable.never() onto the cancel events keeps the signal open, so only a real cancel ends the work.

The loading state stays outside cancellable, applied with startWith after the wrapper. It is emitted synchronously on subscription, before any cancel could arrive. Each operation still starts with the same loading message as before.

For the outcome I add a cancelled state class that extends UIStateError, in the same spirit as UIStateSuccessRestore extending UIStateSuccess. The activity checks state classes with instanceof and sets the status text from UIStateError's message. A view that knows nothing about cancellation will therefore show the cancelled message in place of the loading or progress text, and it treats the operation as not completed. That is the correct reading for both a stopped backup and a stopped restore. A view that wants to react differently can test for the subtype first.

The messages come from two new protected methods, composeBackupCancelledState and composeRestoreCancelledState. They mirror the existing composeBackupErrorState and composeRestoreErrorState, so subclasses such as the SMS or call log screens can override them the way they override the other compose methods. They read the localization keys snapshot_backup_cancelled and snapshot_restore_cancelled, and those keys probably still have to be added to the language resources. Both are evaluated when the operation starts, just as composeSuccessfulBackupState already is inside the backup flatMap.

The two transformer bodies keep their inner chains unchanged and only pass through cancellable. The comments above them each gain a sentence describing the cancel behaviour. The UIEvent javadoc lists cancel among the events the view can send, and the new event class documents that it is not checked against permissions and does nothing when no operation is running.

An example: permission granted, then a backup event, then a cancel before performBackup completes. The present code has no cancel event; a plain UIEvent is not in the merge and is ignored. It emits the loading state and later the success state. With the new lines it emits the loading state and then the cancelled state carrying the snapshot_backup_cancelled text, and the performBackup completable is disposed. If the same cancel comes after the success state, the output under both versions is loading then success, and the cancel produces nothing.

A second example is a restore event for item 42 that emits two progress states before the view sends a cancel. The new lines emit loading, progress, progress, and then the cancelled state with the snapshot_restore_cancelled text, and the restore subscription is disposed. Whether the data already written stays on the device depends on how the restore controller's model saver reacts to disposal. It probably stops between items, so a cancelled restore can leave a partial result, and the cancelled message tells the user the restore did not finish.

The cancel is global by design. With flatMap, several backups or restores may be running at once, and every one of them listens to the same cancel events. One cancel stops all of them, and each emits its own cancelled state. That matches what the user means by pressing cancel on this screen. Per-item cancellation would need an id on the event, which none of the current views could supply.

A test should drive a PublishSubject through a subclass whose performBackup returns a Completable that never completes and records disposal. After a permission event with true and a backup event, sending a cancel should give exactly the loading and cancelled states and a disposed completable. A cancel sent after a completed backup should add nothing. A cancel sent while permission is denied should not produce a permissions state. Completing the subject during a running backup should not cut it short.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SnapshotBackupScreenController<T> {
 
@@ -38,13 +39,20 @@
 
     /**
      * Events sent from the view: backup, restore (pick a file), restore a chosen file by item id,
-     * auto-backup toggle, and the current permission result.
+     * auto-backup toggle, cancel of running backups and restores, and the current permission
+     * result.
      */
     public static class UIEvent{}
 
     public static class UIEventBackup extends UIEvent{}
 
     public static class UIEventRestore extends UIEvent{}
+
+    /**
+     * Stops every backup and restore that is running when it arrives. It is not checked against
+     * permissions and does nothing when no operation is running.
+     */
+    public static class UIEventCancel extends UIEvent{}
 
     public static class UIEventRestoreFile extends UIEvent{
         private long itemId;
@@ -163,6 +171,17 @@
      */
     public static class UIStateSuccessRestore extends UIStateSuccess {
         public UIStateSuccessRestore(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Sent when a running backup or restore is stopped by a cancel event. It extends the error
+     * state, so a view that does not know it still shows its message and treats the operation as
+     * not completed.
+     */
+    public static class UIStateCancelled extends UIStateError {
+        public UIStateCancelled(String message) {
             super(message);
         }
     }
@@ -182,17 +201,24 @@
 
         // Each backup event emits a loading state first, then a success state when performBackup
         // finishes, or an error state in place of an error, so a failed backup does not end the
-        // state stream; flatMap lets overlapping backups run side by side.
-        backupTransformation = backupEvents -> backupEvents.flatMap( backup -> thisController.backupController.performBackup()
-                .andThen( Observable.just( thisController.composeSuccessfulBackupState()))
-                .onErrorReturn(error -> thisController.composeBackupErrorState(error))
+        // state stream; flatMap lets overlapping backups run side by side. A cancel event that
+        // arrives before the backup ends disposes it and emits the backup cancelled state instead.
+        backupTransformation = backupEvents -> backupEvents.flatMap( backup -> thisController.cancellable(
+                thisController.backupController.performBackup()
+                        .andThen( Observable.just( thisController.composeSuccessfulBackupState()))
+                        .onErrorReturn(error -> thisController.composeBackupErrorState(error)),
+                thisController.composeBackupCancelledState())
                 .startWith( new UIStateLoading(thisController.localization.getLanguage("sms_backup_loading_backup") ) ));
 
         // Each restore event emits a loading state and then the restore controller's own states
         // for that item id; an error is replaced by the restore error state and that restore ends.
+        // A cancel event that arrives before the restore ends disposes it and emits the restore
+        // cancelled state after the states already sent.
         restoreTransformation = restoreEvents -> restoreEvents
-                .flatMap( file -> thisController.restoreController.performRestore(file.getItemId())
-                .onErrorReturnItem(thisController.composeRestoreErrorState())
+                .flatMap( file -> thisController.cancellable(
+                        thisController.restoreController.performRestore(file.getItemId())
+                                .onErrorReturnItem(thisController.composeRestoreErrorState()),
+                        thisController.composeRestoreCancelledState())
                 .startWith( new UIStateLoading(thisController.localization.getLanguage("sms_backup_loading_restore")) ));
     }
 
@@ -208,6 +234,9 @@
 
         Observable<UIEventRestoreFile> restoreFile = uiEvents.ofType(UIEventRestoreFile.class);
 
+        // Cancel events are left out of the pairing: the backup and restore transformations
+        // listen for them directly, so a cancel is never held back or answered with a permissions
+        // request.
         // every user event paired with the latest permission state; a later permission event
         // replays the last user event only when its permission state changed, e.g. once granted
         Observable<Pair<UIEvent, UIEventPermissions>> eventsWithPermissions = Observable.combineLatest(
@@ -268,6 +297,28 @@
     }
 
     /**
+     * Lets a running backup or restore be stopped by a cancel event. When a cancel event arrives
+     * before the work ends, the work is disposed and the given cancelled state is emitted in its
+     * place; when the work ends first, its states pass through unchanged and nothing more is
+     * emitted.
+     */
+    private Observable<UIState> cancellable(Observable<UIState> work, UIState cancelledState){
+        return Observable.defer(() -> {
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            // never() keeps the cancel signal open if the events end, so a finished event source
+            // does not cut a running operation short.
+            Observable<UIEventCancel> cancelEvents = uiEvents.ofType(UIEventCancel.class)
+                    .concatWith(Observable.never())
+                    .doOnNext(cancel -> cancelled.set(true));
+            return work
+                    .takeUntil(cancelEvents)
+                    .concatWith(Observable.defer(() -> cancelled.get()
+                            ? Observable.just(cancelledState)
+                            : Observable.<UIState>empty()));
+        });
+    }
+
+    /**
      * These calls go straight to the backup controller, outside the event stream.
      */
     public boolean isAutoBackupEnabled(){
@@ -300,6 +351,20 @@
     }
 
     /**
+     * Emitted when a cancel event stops a running backup.
+     */
+    protected UIState composeBackupCancelledState(){
+        return new UIStateCancelled(localization.getLanguage("snapshot_backup_cancelled"));
+    }
+
+    /**
+     * Emitted when a cancel event stops a running restore.
+     */
+    protected UIState composeRestoreCancelledState(){
+        return new UIStateCancelled(localization.getLanguage("snapshot_restore_cancelled"));
+    }
+
+    /**
      * Called from the base constructor, before subclass constructors assign their own fields.
      */
     protected abstract SnapshotBackupController<T> createBackupController(Context context);
